Replaying a saved composable call treats every kind it does not recognise as the FDS screen. The slots mean something different for each kind, so an unsupported kind either fails with a cast error about padding values, which says nothing about the real cause, or, if the slots happen to be empty, goes on to call the wrong screen. An unsupported kind should be refused with an IllegalStateException that gives the kind and the types of the stored values, without exposing the values themselves. The three supported kinds must replay exactly as they do now.

The wrapper keeps its arguments in untyped slots and relies on the kind number to say what each slot means. The last branch of invoke is labelled default, and its own comment admits that it is reached for kind 8 and for any kind without its own case, while its casts assume the kind 8 layout. Two different situations therefore share one path: a call that really is an FDS replay, and a number that this class has no layout for.

That matters because the numbering is wider than what is handled here. The class comment speaks of kinds 0, 1, 3, 5, 6 and 7, which nothing constructs and which live elsewhere. So the fault is latent today: no constructor of this class is meant to produce those numbers. But it waits for the next person who adds a layout with its own number and forgets the matching branch. The compiler will not object, since the default label accepts everything.

Take a wrapper of kind 5 whose primary slot holds a modifier. Under the present lines the selector falls into the default branch, and the first cast, of primary to PaddingValues, throws a ClassCastException. The message talks about padding, and nothing in it mentions kind 5. Whoever reads it starts looking at the FDS screen, which has nothing to do with the mistake. Under the new lines the same wrapper throws an IllegalStateException that begins with "No composable for kind 5" and then names the type in each slot.

The second example is worse. If the same kind 5 wrapper has null in all its object slots, every cast succeeds, because null casts to anything. The present code then calls FdsScreen with those nulls and the stored flags, so the wrong composable is entered and any failure comes from inside it. With the new lines it is refused before any slot is cast, and the message reports null for each of the seven slots.

The fix is to give kind 8 its own case label and let default mean only that the kind is unsupported. The body of the kind 8 branch stays as it stands, with the same casts, the same forced changed bits and the same FdsScreen call. The constructor that takes two PaddingValues already sets the kind to 8, so it lands on the new label directly. I know that DomainMappers builds its wrapper from padding values and AppUtils builds one from a modifier and a navigation controller; both keep using the constructors unchanged.

I considered checking the kind in the constructors instead. That would achieve little, since each constructor writes a literal and would only be checking its own constant. The disagreement that matters is between the number and the switch, and the switch is where it can be detected. Returning Unit quietly for an unknown kind is also wrong: the scope would recompose to nothing and part of the screen would go stale without a trace. Throwing is consistent with today's usual outcome for a mismatch, only with an accurate reason.

I want the slot types in the message, and not just the number. The failure is by nature a disagreement between a number and a layout, so if a constructor records the wrong number, the number alone points at the wrong place. The types show which layout was actually written. The current cast error gives one such type by accident, and I would rather not lose that information. A slot can be null, so the type lookup has to tolerate that, or the report would itself die with a NullPointerException.

Only type names go into the message. For kind 2 some slots carry the message and label texts, and text meant for the screen has no place in an exception that may end up in a crash report. The boolean and the integer fields have the same meaning for every kind, so listing them would not help identify a layout, and I leave them out.

Several comments become false with this change and need to follow it. The header says any other kind is treated as kind 8, the kind 8 constructor says invoke handles it in the default branch, and the branch comment describes the shared path. The class comment still holds for a cast mismatch within a supported kind, but it should also say what happens to a kind without a branch. The kind field has no comment at all, and it is the natural place to tell a future author that a new number needs both a constructor and a case.

A test should pin down that a kind 8 wrapper still reaches FdsScreen with its arguments in the same order, and that an unsupported kind throws IllegalStateException with the number in the message. No constructor yields such a kind, so the second test probably has to set the field by reflection. It can pass a null composer, because the refusal comes before the composer is used, but the second argument must still be an Integer. One case with null slots and one with a string slot would cover the type listing and show that the string's content does not appear.

@@ -2,8 +2,8 @@
  * Replays one of three screen composables with arguments saved in generic slots. The constructors
  * for kinds 2, 4 and 8 each write their values into the same fields in a different layout, and
  * invoke casts them back and calls the matching function. Kind 2 calls a function that takes a
- * modifier, a text style, a message, two labels and two callbacks. Kind 4 calls NorvoDexScreen,
- * and any other kind is treated as kind 8 and calls FdsScreen.
+ * modifier, a text style, a message, two labels and two callbacks. Kind 4 calls NorvoDexScreen
+ * and kind 8 calls FdsScreen. Any other kind has no layout here, and invoke refuses to replay it.
  */
 package app.delegates;
 
@@ -25,7 +25,8 @@
  * Holds the arguments for one of the composables, chosen by kind (kinds 0, 1, 3, 5, 6 and 7, which
  * nothing constructs, are in ComposableCallWrapperMergedCode). The same Object slots carry
  * different types for each kind. Each branch casts them back in the layout its constructor wrote,
- * and a mismatch throws ClassCastException only when the call is made.
+ * and a mismatch throws ClassCastException only when the call is made. A kind without a branch
+ * throws IllegalStateException at that point, before any slot is cast.
  */
 public final class ComposableCallWrapper implements Function2 {
     /**
@@ -61,10 +62,14 @@
      */
     public final int changedBits;
     public final int flags;
+    /**
+     * Selects the layout of the slots and the composable to call. Each value set by a constructor
+     * needs its own case in invoke, because the slots cannot be read without knowing the layout.
+     */
     public final int kind;
 
     /**
-     * Builds the kind 8 layout, which invoke handles in its default branch.
+     * Builds the kind 8 layout, which invoke replays through FdsScreen.
      */
     public ComposableCallWrapper(PaddingValues outerPadding, PaddingValues innerPadding, boolean state, Function0 onReauth2, Function1 onInitiateEDC, Function0 onReleaseEDC, Function0 onResumeAutoRelease, FdsViewModel fdsViewModel, int changedBits, int flags) {
         this.kind = 8;
@@ -150,9 +155,7 @@
                 AppUtils.NorvoDexScreen(modifier, expenseViewModel, norvoDexViewModel, state, onPort, onBaudRate, onDataType, onParity, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 8 and for any kind without its own case. The casts here assume the
-            // kind 8 layout.
-            default: {
+            case 8: {
                 PaddingValues outerPadding = (PaddingValues)this.primary;
                 PaddingValues innerPadding = (PaddingValues)this.secondary;
                 boolean state = this.enabled;
@@ -165,6 +168,29 @@
                 DomainMappers.FdsScreen(outerPadding, innerPadding, state, onReauth, onInitiateEdc, onReleaseEdc, onResumeAutoRelease, fdsViewModel, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             }
+            // The layout of the slots is unknown here, so casting them for another kind could call
+            // the wrong composable.
+            default: {
+                throw new IllegalStateException("No composable for kind " + selector + "; slots hold " + describeSlotTypes());
+            }
         }
     }
+
+    /**
+     * Lists the runtime type in each slot, which shows the layout that was really written. The
+     * values are left out because some slots hold text meant for the screen.
+     */
+    private String describeSlotTypes() {
+        return "primary=" + slotType(this.primary)
+                + ", extra=" + slotType(this.extra)
+                + ", secondary=" + slotType(this.secondary)
+                + ", callbackA=" + slotType(this.callbackA)
+                + ", callbackB=" + slotType(this.callbackB)
+                + ", callbackC=" + slotType(this.callbackC)
+                + ", callbackD=" + slotType(this.callbackD);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
